Several tests in the Sandevistan perks suite leave state behind for whichever test runs next. The gliding test leaves Sandy at 5.5, 10, 0.5, in the air and still inside her hurt-invulnerability window. Cleanup written at the end of a test body never runs once an earlier assertion fails. That affects Sandy's eating, the client player's bow and Dev's start position, and it can leave the use button held down. Each test should start from the same state, whatever order the tests run in and whether the previous test passed or failed.

The shared cleanup lives in `turnOff`, which runs after every test. For Dev and Sandy it removes all effects, stops any glide, resets the Sandevistan variables and empties the main hand, then ticks the game once. Everything else a test changes is undone, if at all, by lines at the end of that test's own body. The falling test puts Dev back at a remembered `start`. The eating test stops Sandy's use and empties her hand. The bow test empties the client player's hand. The gliding test undoes nothing: it moves Sandy to 5.5, 10, 0.5, makes her glide and hurts her twice, and nothing puts her back down.

Two separate problems follow. First, cleanup at the end of a test body is skipped as soon as an assertion above it throws. In the bow test, if "the use button draws the bow" fails, the right mouse button is never released. The client player also keeps holding the copied bow, and nothing on the client side stops the use. The next test that ticks the game then runs with a held use button and a drawing client. In the eating test, a failed `assertEquals(30, ...)` skips `SANDY.m_5810_()`. Sandy's hand is emptied in `turnOff`, so the tick there probably ends her use, but that depends on the game noticing the changed hand rather than on an explicit stop.

Second, the gliding test leaks Sandy's position whether it passes or fails. The eating test assumes Sandy stands in Dev's field: it expects 20 ticks of eating to leave 30 ticks of use, one bite every tenth tick. If the gliding test runs first, Sandy starts the eating test wherever she fell to from 5.5, 10, 0.5. Whether that is still inside the field depends on the field's reach and on how far she fell, so the test's result would depend on run order. Sandy's `f_19802_` is also left at whatever the second hit set it to. That can swallow a hit in any later test that damages her, which is why the gliding test itself zeroes it before its second hit.

The fix is to make the shared cleanup cover everything a test may touch, so it does not depend on any test reaching its last line. A `@BeforeEach` step records where Dev and Sandy stand. JUnit makes a fresh instance for each test, so plain instance fields are enough and nothing static carries over between tests. `turnOff` then releases the right mouse button and stops item use on both server players and on the client player. It empties the client player's hand as well as the server players' hands. It zeroes their velocity and invulnerable time, and puts Dev and Sandy back where they stood. After the existing tick, which lets the client take the server's teleport as the falling helper already relies on, it also sets the client player to Dev's start and zeroes its velocity. The falling helper does the same to the client, so the client and server agree when the next test starts.

I considered a try/finally in each test. That would keep each cleanup next to the code that makes the mess, but it repeats the same restore logic in five places, and the gliding test would need one it never had. Putting the restore in the after-each step fixes all tests at once and also covers any test added later. With that in place, the end-of-test cleanup in the falling, eating and bow tests is redundant, so I drop it. The falling test no longer needs its own `start` either, because the recorded start position does that job. None of the assertions change.

Order inside `turnOff` matters a little. The mouse button is released and item use is stopped before effects are removed. That way a bow held through the boost is let go deliberately instead of as a side effect of losing the effect. The positions are set before the single tick so the client receives the teleport in that tick. The client position is set after the tick so that whatever the client sends next matches Dev's restored position.

Releasing a button that is not held should be a no-op in the game stand-in. It most likely only records the button state, but that is worth checking once. Stopping use on a player who is not using anything is a no-op in the game itself. Setting a player to the spot they already occupy changes nothing. A test that passes today and leaves no state therefore sees the same start under the new cleanup.

Take the gliding test run before the eating test. Today Sandy starts the eating test at roughly x 5.5, having fallen from y 10 with a non-zero invulnerable time. With the change, she starts it wherever the fixture logged her in, with zero velocity and no invulnerability, the same as when the eating test runs first. Now take a bow test whose first assertion fails. Today the right button stays pressed and the client still draws the bow in the next test. With the change, `turnOff` releases the button and stops use on both sides, so the next test starts with an empty hand and no use.

The cleanup does not reset Sandy's health after the two one-point hits, and it does not clear her elytra cooldown. No other test reads either value. The cooldown also wears off with ticks, so I leave both alone rather than widen the cleanup beyond what the tests depend on.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -53,9 +54,24 @@
 		vars(player).markSyncDirty();
 	}
 
+	/** Where Dev and Sandy stand when a test starts, so that turnOff puts them back even when the test fails half-way. */
+	private Vec3 devStart;
+	private Vec3 sandyStart;
+
+	@BeforeEach
+	void rememberWhereTheyStand() {
+		devStart = DEV.m_20182_();
+		sandyStart = SANDY.m_20182_();
+	}
+
 	@AfterEach
 	void turnOff() {
+		LocalPlayer local = GAME.localPlayer();
+		GAME.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		local.m_5810_();
+		local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		for (ServerPlayer player : new ServerPlayer[] { DEV, SANDY }) {
+			player.m_5810_();
 			player.m_21219_();
 			player.m_36321_();
 			vars(player).SandevistanActiveON = false;
@@ -63,8 +79,14 @@
 			vars(player).Overheated = false;
 			vars(player).ImplantRecoveryTicks = 0;
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		}
-		GAME.tick();
+			player.m_20256_(Vec3.f_82478_);
+			player.f_19802_ = 0;
+		}
+		DEV.m_6034_(devStart.f_82479_, devStart.f_82480_, devStart.f_82481_);
+		SANDY.m_6034_(sandyStart.f_82479_, sandyStart.f_82480_, sandyStart.f_82481_);
+		GAME.tick(); // the client takes the server's teleport
+		local.m_6034_(devStart.f_82479_, devStart.f_82480_, devStart.f_82481_);
+		local.m_20256_(Vec3.f_82478_);
 	}
 
 	/** Dev's client player dropped from 10 blocks up, standing still: how far it falls in five ticks. */
@@ -80,15 +102,12 @@
 
 	@Test
 	void theOwnerFallsSlowerWithTheMainAbilityAndLessSoDuringTheBoost() {
-		Vec3 start = DEV.m_20182_();
 		double normal = fiveTicksOfFalling();
 		activate(DEV);
 		double main = fiveTicksOfFalling();
 		DEV.m_21195_(CybercraftModMobEffects.SANDEVISTAN_MAIN.get());
 		boost(DEV);
 		double boosted = fiveTicksOfFalling();
-		DEV.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-		GAME.tick();
 		assertEquals(0.7684D, normal, 1.0E-3D);
 		// Each move goes half as far down, and each tick's gravity only half reaches the velocity.
 		assertEquals(0.194D, main, 1.0E-3D);
@@ -135,8 +154,6 @@
 		assertEquals(1, DEV.m_21205_().m_41613_());
 		assertEquals(20, ticksToEat(SANDY, 20));
 		assertEquals(30, SANDY.m_21212_(), "a bite every tenth tick");
-		SANDY.m_5810_();
-		SANDY.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -156,7 +173,6 @@
 		DEV.m_21195_(CybercraftModMobEffects.SANDEVISTAN_BOOST.get());
 		GAME.tick(2);
 		assertFalse(DEV.m_6117_() || local.m_6117_(), "once the boost is over it is released");
-		local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
